The parentId binding is meant to share one shop converter with the combo box's shop list. The converter field, however, only gets its value after the base constructor returns. The base class probably sets up bindings while it is being constructed, so the parentId binding can be handed a missing converter. Even if something created one early, the field initializer would then replace it. Either way, the binding and the refreshed shop list stop sharing an instance, and choosing a shop does not map to its id. The binding must always use the same converter that the shop list fills.

Today `shopConverter` is a protected field with an initializer, `new ShopToIdConverter()`. The field comment above it already admits the weakness: the value is assigned only after `super(...)` returns, so it cannot be used while the super constructor runs. `bindingFields` reads that field and passes it to `getBinderBuilder().withConverter(...)`. `updateShopsList` reads it again and calls `setShops` on it, so that the converter and the combo box work from the same list.

The base edit view most likely builds its binder, and so calls `bindingFields`, during its own construction. It has to, because the subclass constructor already relies on the `@UiField` combo box being in place right after `super(modelClass, api)`. If that is so, then at the moment `bindingFields` runs, `shopConverter` is still null. The parentId binding then gets a null converter. Depending on how the builder treats that, the call either fails or leaves the combo box's `Shop` value with no mapping to the model's `String` parentId.

A null guard inside `bindingFields` is the obvious quick idea, but it does not work. If I create a converter there, Java runs the field initializer after the super constructor returns and overwrites the field with a second, fresh converter. The binding keeps the first instance. `updateShopsList`, which runs later from `initRefModel`, fills the second one with shops. The first one never sees the shop list, so it cannot turn a selected `Shop` into its id or an id back into a `Shop`. The shared-list design described at the top of the class breaks without any error.

The real cause is the initializer itself. A field declared without an initializer is left alone after the super constructor finishes, so a value stored there during the super constructor survives. I therefore drop the initializer and add a protected `getShopConverter()`. It creates the converter on its first call and returns the same instance from then on. `bindingFields` and `updateShopsList` both go through it, so whichever runs first creates the instance and the other one reuses it.

I keep the field protected and keep its name. Subclasses may use it directly. `PriceCheckerEditView` overrides `updateShopsList`, and probably touches the converter there. `ScaleEditView` overrides `bindingFields` and calls `super.bindingFields` first. Today those subclasses can count on the field being non-null once the object is built. To keep that promise even if the base class turns out not to bind during construction, the constructor calls `getShopConverter()` right after `super(...)`. After construction the field always holds the one instance the binding uses, or will use.

An example. Assume the base constructor calls `bindingFields`, and `find` later returns one shop with name "Main", code "M1" and id "42". Under the present lines, `withConverter` receives null. The field then becomes converter B, and `setShops` fills B. The binding cannot map the selection "Main (M1)" to "42", because it never had B. Under the new lines, `bindingFields` creates converter A and stores it, and no initializer overwrites it. The constructor's call and `updateShopsList` both get A back, so A holds the shop list, and selecting "Main (M1)" writes "42" into parentId.

The second case is a base class that binds only after construction. Under the present lines that already works. Under the new lines the constructor creates the converter, `bindingFields` receives it, and `updateShopsList` fills it, so the behaviour is the same. Refreshing the list by calling `updateShopsList` again still updates the same instance the binding holds. That matches the promise in the method's comment that calling it again refreshes both.

Two comments have to change to stay true. The header comment says the converter is simply protected so subclasses can reach it; it should now say the converter is created on first use and reached through the field or the accessor. The field comment should explain why there is no initializer, so nobody adds one back. The comment in `bindingFields` about `Map.get` returning null for a missing key is still accurate, and I leave that lookup alone. Adding a guard there is a separate matter.

Nothing else a caller sees changes. `afterFetchModel` is untouched. The caption generator, the empty-selection setting and the listener in the constructor stay as they are. The only new call in the constructor is the converter creation, and it has no side effects beyond storing the instance.

A test should build a subclass whose base constructor calls `bindingFields`, then check that the converter passed to `withConverter` is the same object as `shopConverter` after construction. It should also run `updateShopsList` with a stubbed shop list and confirm that this same instance converts the selected shop to its id and back. A second test, where binding happens after construction, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Base edit form for child endpoints that sit under a shop. A combo box lists shops as name and
  * code, and the selected shop is bound to the model's parentId through a converter that shares the
  * combo box's shop list. The shop list is loaded in a protected method that subclasses can call
- * again, and the converter is protected so subclasses can reach it.
+ * again. The converter is created on first use, so the binding and the shop list always share one
+ * instance; subclasses reach it through the protected field or its protected accessor.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -37,13 +38,16 @@
     @Autowired
     private ShopsApiImpl shopsApi;
     /**
-     * Assigned only after super(...) returns, so it cannot be used while the super constructor
-     * runs.
+     * Created on first use by {@link #getShopConverter()}. It has no initializer on purpose: the
+     * binding may ask for it while the super constructor runs, and an initializer would then
+     * replace that instance with a fresh one once super(...) returns.
      */
-    protected ShopToIdConverter shopConverter = new ShopToIdConverter();
+    protected ShopToIdConverter shopConverter;
 
     public BaseChildEditView(Class<T> modelClass, CRUDApi<T, I> api) {
         super(modelClass, api);
+        // Make sure the field is set once construction ends, even if no binding asked for it yet.
+        getShopConverter();
 
         parentId.setItemCaptionGenerator((ItemCaptionGenerator<Shop>) (Serializable & ItemCaptionGenerator<Shop>)
                 item -> String.format("%s (%s)", item.getName(), item.getCode()));
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Returns the converter shared by the parentId binding and the shop list, creating it on the
+     * first call. Safe to call while the super constructor runs.
+     */
+    protected ShopToIdConverter getShopConverter() {
+        if (shopConverter == null) {
+            shopConverter = new ShopToIdConverter();
+        }
+        return shopConverter;
+    }
+
+    /**
      * Fetches shops filtered on id and sorted by name, then gives the same list to the converter
      * and the combo box so they stay in step. Calling it again refreshes both.
      */
@@ -66,7 +81,7 @@
                 .add("id", "All$", true, true)
                 .sort("name")
                 .build());
-        shopConverter.setShops(shops);
+        getShopConverter().setShops(shops);
         parentId.setItems(shops);
     }
 
@@ -84,7 +99,8 @@
         super.bindingFields(binder, bindedFields);
         // The parentId binding must already exist after super.bindingFields, since Map.get returns
         // null for a missing key.
-        bindedFields.get("parentId").getBinderBuilder().withConverter(shopConverter);
+        // Goes through the accessor, since this may run before the super constructor returns.
+        bindedFields.get("parentId").getBinderBuilder().withConverter(getShopConverter());
     }
 
 }
